The member list and diagnostics panes draw a scroll bar once their rows overflow, but it is only a picture. Pressing or dragging its thumb does nothing, and clicking the track does not jump there. Long lists can only be moved with the mouse wheel, which is slow and does not work for touchpad users without wheel gestures. A click anywhere on the pane is also treated like a button press.

The bar should behave like an ordinary scroll bar. The thumb should follow the pointer while it is held. A click on the track should bring the thumb under the pointer. Clicks elsewhere on the pane should not be taken.

The pane keeps a single integer `scroll`, and only `method_25401`, the wheel handler, ever changes it apart from the clamp in `refresh`. The render method draws a track and a thumb in the rightmost `BAR_WIDTH` pixels whenever the summed row height exceeds `field_22759`. The class overrides none of the click, drag or release handlers of `class_339`, so a press on the bar goes through the base class's generic handling. That handling probably treats the pane like a button: it consumes the click, plays the press sound and runs an empty click action. So the bar looks grabbable but is not, and any click on a row sounds like a button press.

I want a press in the right-hand gutter to start a drag of the thumb. A press on the track should first move the thumb so its middle sits under the pointer, and then continue as a drag from there. Presses in the row area should be left alone and return false, so the screen can offer them to other widgets. That also drops the stray press sound.

The thumb geometry is currently computed inline in `method_48579`. Its height is `Math.max(12, field_22759 * field_22759 / content)`, and its top is `top + (field_22759 - thumb) * scroll / (content - field_22759)`. Hit-testing needs exactly the same numbers, or the thumb the user presses will not be where it is drawn. So I move them into small helpers, `barLeft`, `thumbHeight` and `thumbTop`, and the render code calls those too. The drawn result stays the same. `barLeft()` is `method_46426() + field_22758 - BAR_WIDTH`, which equals the old `x + field_22758 - BAR_WIDTH`, since `x` is `method_46426()`.

The inverse mapping goes from a thumb position to a scroll value. A new `scrollThumbTo` takes the wanted thumb top and divides its offset from the pane top by the travel, `field_22759 - thumbHeight`. It multiplies that fraction by `content - field_22759`, rounds, and clamps into zero to `content - field_22759`. Clamping here makes dragging past either end of the track pin the list at the top or bottom. If the travel is zero or negative, which happens only when the pane is no taller than the 12-pixel minimum thumb, the method leaves `scroll` untouched rather than divide by zero.

For the hit area I use the whole `BAR_GUTTER` strip, from `method_46426() + rowWidth()` to the right edge, not just the 3-pixel bar. Three pixels are fiddly to hit. The gutter already exists so rows never draw there, and row hover already excludes `mouseX >= x + rowWidth()`. So the strip is free and nothing competes for it. I update the constant's comment to say it is also the grab area. `method_25405` already restricts the test to the pane bounds and to an active, visible widget, so that check is not repeated.

The drag state is a boolean `dragging` plus `dragOffset`, the distance from the thumb top to the pointer at the moment of the press. Using that offset keeps the thumb from snapping its top edge to the pointer when the user grabs it in the middle. The drag handler then only calls `scrollThumbTo(mouseY - dragOffset, content)`. The screen routes drag events to the focused element after a left press. So overriding `method_25403` and checking `dragging` and button 0 is enough.

The release handler clears the flag. A release outside the pane may never reach it, depending on how the screen dispatches releases. So the press handler resets `dragging` to false before anything else. A stale flag can then never outlive the next press, and drag events only arrive after a press anyway. The drag handler also recomputes `contentHeight()`. If a `refresh` has meanwhile shrunk the rows so nothing overflows, it ends the drag and returns false instead of dividing by a zero range.

While dragging, the pointer usually strays over the rows. Without care, rows would flash their hover state as the thumb moves. So `inPane` becomes `!dragging && method_25405(...)`, and no row is shown as hovered during a drag. As visual feedback, the thumb is drawn fully opaque, `0xFFE0902F`, while held, instead of the usual `0xC0E0902F`.

A worked example: pane height 100, rows totalling 300, `scroll` 0. The thumb is `max(12, 10000 / 300)` = 33 pixels high and spans `top` to `top + 33`. Travel is 67 and the maximum scroll is 200. Today a press at `top + 80` in the gutter does nothing useful. With the change it falls on the track, so the thumb's middle is placed under the pointer. The wanted thumb top is `top + 63.5`, the fraction is 63.5 / 67 ≈ 0.948, and `scroll` becomes `round(189.55)` = 190. The new thumb top is `top + 67 * 190 / 200` = `top + 63`, so `dragOffset` is 17. Dragging on to `top + 120` asks for a thumb top of `top + 103`, a fraction above 1, and the value clamps to 200.

A second case: a press inside the thumb at `top + 10` with `scroll` 0 leaves `scroll` at 0 and records an offset of 10. Moving to `top + 20` asks for thumb top `top + 10`, giving `round(10 / 67 * 200)` = 30. An empty pane, or one whose rows fit, returns false from the press handler because `contentHeight()` does not exceed `field_22759`. A press with any button other than the left, or in the row area, also returns false.

I considered a drag-anywhere-to-scroll approach instead of a bar drag, but rows may later want presses of their own. Claiming only the gutter keeps the row area free. The wheel handler is unchanged. Both callers only construct the pane, call `refresh` and supply rows, so their code keeps compiling. The visible difference for them is that the bar now responds and row clicks no longer count as presses on the pane.

Tests should pin down a few things. A track press centres the thumb under the pointer, and a thumb press does not move the list. Dragging past either end clamps to 0 and to `content - field_22759`. Presses in the row area, with non-left buttons, or on a non-overflowing pane return false. A rendered thumb and a hit-tested thumb occupy the same rows for a few scroll values.

@@ -13,11 +13,15 @@
 
 /**
  * A list of rows of any height, clipped to the pane and scrolled by the mouse wheel, with a thin
- * scroll bar when the rows are taller than the pane.
+ * scroll bar when the rows are taller than the pane. The bar's thumb can be dragged, and a press on
+ * its track brings the thumb under the pointer.
  */
 @Environment(EnvType.CLIENT)
 class CampfyreScrollPane extends class_339 {
-    /** Space kept at the right for the scroll bar, so a row's width never depends on it. */
+    /**
+     * Space kept at the right for the scroll bar, so a row's width never depends on it. The whole
+     * strip is the bar's grab area, which is easier to hit than the bar itself.
+     */
     private static final int BAR_GUTTER = 7;
     private static final int BAR_WIDTH = 3;
     private static final int SCROLL_STEP = 20;
@@ -34,6 +38,9 @@
     private final Supplier<List<Row>> source;
     private List<Row> rows;
     private int scroll;
+    /** Whether the thumb is held, and where on the thumb it was taken. */
+    private boolean dragging;
+    private double dragOffset;
 
     CampfyreScrollPane(int x, int y, int width, int height, class_2561 emptyText, Supplier<List<Row>> rows) {
         super(x, y, width, height, emptyText != null ? emptyText : class_2561.method_43470(""));
@@ -64,10 +71,80 @@
         return Math.max(0, contentHeight() - this.field_22759);
     }
 
+    private int barLeft() {
+        return method_46426() + this.field_22758 - BAR_WIDTH;
+    }
+
+    /** Only meaningful when the content is taller than the pane. */
+    private int thumbHeight(int content) {
+        return Math.max(12, this.field_22759 * this.field_22759 / content);
+    }
+
+    private int thumbTop(int content) {
+        return method_46427() + (this.field_22759 - thumbHeight(content)) * scroll / (content - this.field_22759);
+    }
+
+    /** Scrolls so the thumb's top lands as near to the given screen row as the range allows. */
+    private void scrollThumbTo(double thumbY, int content) {
+        int travel = this.field_22759 - thumbHeight(content);
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (thumbY - method_46427()) / travel;
+        int range = content - this.field_22759;
+        scroll = Math.max(0, Math.min(range, (int) Math.round(fraction * range)));
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.round(verticalAmount * SCROLL_STEP)));
         return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        dragging = false;
+        // Only the bar's strip takes presses; the rows are left to the screen.
+        if (button != 0 || !method_25405(mouseX, mouseY) || mouseX < method_46426() + rowWidth()) {
+            return false;
+        }
+        int content = contentHeight();
+        if (content <= this.field_22759) {
+            return false;
+        }
+        int thumb = thumbHeight(content);
+        int thumbTop = thumbTop(content);
+        if (mouseY < thumbTop || mouseY >= thumbTop + thumb) {
+            // A press on the track brings the thumb's middle under the pointer.
+            scrollThumbTo(mouseY - thumb / 2.0, content);
+            thumbTop = thumbTop(content);
+        }
+        dragOffset = mouseY - thumbTop;
+        dragging = true;
+        return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (!dragging || button != 0) {
+            return false;
+        }
+        int content = contentHeight();
+        if (content <= this.field_22759) {
+            dragging = false;
+            return false;
+        }
+        scrollThumbTo(mouseY - dragOffset, content);
+        return true;
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && dragging) {
+            dragging = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +159,8 @@
             }
             return;
         }
-        boolean inPane = method_25405(mouseX, mouseY);
+        // While the thumb is held, the pointer belongs to the bar and no row is shown as hovered.
+        boolean inPane = !dragging && method_25405(mouseX, mouseY);
         context.method_44379(x, top, x + this.field_22758, bottom);
         int y = top - scroll;
         for (Row row : rows) {
@@ -98,11 +176,12 @@
 
         int content = y + scroll - top;
         if (content > this.field_22759) {
-            int barLeft = x + this.field_22758 - BAR_WIDTH;
-            int thumb = Math.max(12, this.field_22759 * this.field_22759 / content);
-            int thumbTop = top + (this.field_22759 - thumb) * scroll / (content - this.field_22759);
+            int barLeft = barLeft();
+            int thumb = thumbHeight(content);
+            int thumbTop = thumbTop(content);
             context.method_25294(barLeft, top, barLeft + BAR_WIDTH, bottom, 0x40000000);
-            context.method_25294(barLeft, thumbTop, barLeft + BAR_WIDTH, thumbTop + thumb, 0xC0E0902F);
+            context.method_25294(barLeft, thumbTop, barLeft + BAR_WIDTH, thumbTop + thumb,
+                    dragging ? 0xFFE0902F : 0xC0E0902F);
         }
     }
 
